A store whose plan distance was never set reports 0.0, which is the same answer as a store at the user's own position. Any code that orders or filters by that number treats such a store as the nearest one, even when its distance text says 12.5. NaN and negative values are also handed back as if they were distances. The plan distance should follow the distance text when no usable number was given, and read as positive infinity when neither holds a distance. A real zero must stay zero, and the distance text must read back unchanged.

The model holds distance in two forms, a String called distance and a double called planDistance. The double has no initial value of its own, so Java gives it 0.0, and getPlanDistance returns the field as it stands. The comment on the field admits the consequence: a store without a computed distance reads as distance zero. That is a wrong answer rather than a missing one, because zero is a perfectly good distance and means the store is right here.

The cause is that "nobody told me" and "zero" share one value. The same class already avoids this for pageModulePosition, which starts at -1 precisely so that an unset position differs from position 0. The distance needs the same separation, but I do not want to copy the -1. In an ascending order, -1 comes before every real distance, so an unknown store would still be put first, only with a stranger number.

Positive infinity fits better. It compares as greater than every finite distance, so an unknown store goes last in a nearest-first order and fails any "within so many" test, without the calling code having to know about a special value. NaN is the other candidate, but every ordinary comparison with NaN is false, so a hand-written comparator using less-than and greater-than would treat it as equal to everything and could produce an inconsistent order.

Infinity alone would throw away information, though. A store can have the text "12.5" and no number, and the present code has the two fields living entirely apart. When the number is unknown, the text is the next best source, so getPlanDistance should read it before giving up. An explicitly set number always wins, which keeps the result the same for code that sets both with a valid number.

That matters for the search screen, which calls setDistance with the "distance" value and then setPlanDistance with a double taken from "plan_distance". Whatever valid number it passes still comes back untouched, including 0.0. If that helper returns 0.0 for an absent key, the model cannot distinguish it from a real zero, and I should not guess there; whether the helper does so still has to be checked, and any cure would belong to the caller.

The setter needs attention too. Today setPlanDistance stores anything, so NaN or -1.0 comes straight back from the getter. Neither is a distance, and a negative one sorts ahead of the store next door, which is the same fault by another route. I turn both into the unknown value on the way in, so the field never holds them through the setter and the getter has only one case to test for.

I do the reading of the text in the getter, not in setDistance. If setDistance wrote the number as well, the result would depend on the order of calls, and a later change of text could overwrite a number that was given on purpose. Reading on demand means the text can be set before or after, or replaced, and the fallback always follows the current text. The cost is a parse per call for stores without a number, which is small for a list of shops.

The opposite fallback, filling an empty distance text from the number, is tempting for symmetry, and I leave it out. The details screen puts getDistance directly into a text view and the list adapter passes it through a decimal formatter, so any invented text would become visible. A raw double such as 12.3456789 would look poor there, and a doubtful zero would be shown as fact. The text therefore stays exactly what was set, with null still read as an empty string.

For parsing I rely on Double.parseDouble and treat NumberFormatException as unknown. It ignores surrounding whitespace, does not depend on the device language, and accepts exponent notation, which matters because a very small double turned into text looks like "5.0E-5". A hand-made check for digits and a point would reject that and push a store a few steps away to the end. The parsed value passes through the same check as the setter, so the texts "NaN" and "-3" are unknown as well.

A comma is deliberately not interpreted. "1,234" may be a little over one or more than a thousand, depending on who wrote it, and taking it as 1.234 would move a far store to the front. Such text makes parseDouble throw, so the number is unknown, while the text itself is still returned for display. The same goes for an empty string, for "null", and for a value with a unit such as "12.5 km".

Three examples show the difference. With only setDistance("12.5") called, getPlanDistance gives 0.0 under the present lines and 12.5 under the new ones. With neither setter called, it gives 0.0 today and positive infinity afterwards. If setPlanDistance(-1) follows setDistance("12.5"), today's answer is -1.0 and the new one is 12.5. With setPlanDistance(0), both give 0.0, whatever the text says.

The fallback assumes that both forms use the same unit. The details view is named tvKm, so the text is probably in kilometres, and the number probably is too, but this should be confirmed against the data before release. Any code that prints getPlanDistance directly should be checked as well, because an infinite value would look odd on screen; Double.isInfinite is enough to recognise it.

The class is Serializable, so I keep the stored shape alone. The only new members are a private static constant and private methods, and these neither enter the serialized data nor affect a version id computed from the class. An instance written earlier with an unset 0.0 will still read as 0.0, since nothing in the data says whether that zero was meant. I prefer to state that on the field rather than reinterpret old zeros.

Several comments become false and have to move with the behaviour: the one on planDistance about the 0.0 default, the one inside the getter repeating it, and the one on distance that describes the two as unrelated. Tests should pin the unset store at positive infinity, the fallback from "12.5" and "5.0E-5", an explicit zero beating a text, NaN and negative numbers yielding to the text, and "1,234" giving infinity while getDistance still returns "1,234". One more should set the text after the number, in order to show that call order does not matter.

@@ -2,9 +2,19 @@
 
 /**
  * This class provides the Stores model
+ * <p>
+ * A store carries its distance twice, as a text and as a number. The text always reads back as it
+ * was set. The number follows the text while no usable number was set, and reads as
+ * {@link Double#POSITIVE_INFINITY} when neither of the two holds a distance.
  */
 
 public class Stores implements java.io.Serializable {
+    /**
+     * Stands for a plan distance that is not known. It is greater than every real distance, so a
+     * store without one comes after all others when ordered from near to far, and is never taken
+     * for a store at distance zero.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
     /**
      * Starts at -1, so a store that was never given a position can be told apart from one at
      * position 0.
@@ -27,17 +37,21 @@
     private String name = "";
     private String city = "";
     /**
-     * Kept as a String, separate from the numeric planDistance; setting one does not update the
-     * other.
+     * Kept as a String, exactly as it was set. Setting it does not write planDistance, and setting
+     * planDistance does not write this one; getPlanDistance only reads it while planDistance is
+     * unknown.
      */
     private String distance = "";
     private String address = "";
     private String storedesc = "";
     /**
-     * Defaults to 0.0 when never set, so a store without a computed distance reads as distance
-     * zero.
-     */
-    private double planDistance;
+     * Starts as UNKNOWN_DISTANCE, so a store that was never given a number can be told apart from
+     * one at distance zero. The setter keeps NaN and negative values out.
+     * <p>
+     * Serialized data written while the default was still 0.0 reads back as 0.0, since it does not
+     * tell whether that zero was set on purpose.
+     */
+    private double planDistance = UNKNOWN_DISTANCE;
 
     /**
      * Gets page module position.
@@ -59,21 +73,33 @@
 
     /**
      * Gets plan distance.
-     *
-     * @return the plan distance
+     * <p>
+     * A number given to setPlanDistance always wins, zero included. Without one, the distance text
+     * is read as a number instead.
+     *
+     * @return the plan distance, or {@link Double#POSITIVE_INFINITY} when neither the number nor
+     * the text holds a distance
      */
     public double getPlanDistance() {
-        // Returns 0.0 when setPlanDistance was never called.
+        if (UNKNOWN_DISTANCE == planDistance) {
+            // Read on every call, so the order in which the two setters are called is irrelevant.
+
+            return readDistanceText();
+        }
+
         return planDistance;
     }
 
     /**
      * Sets plan distance.
+     * <p>
+     * NaN and values below zero are no distances. They count as not known, just as if this method
+     * had never been called.
      *
      * @param planDistance the plan distance
      */
     public void setPlanDistance(double planDistance) {
-        this.planDistance = planDistance;
+        this.planDistance = knownOrUnknown(planDistance);
     }
 
     /**
@@ -116,7 +142,8 @@
     /**
      * Gets distance.
      *
-     * @return the distance
+     * @return the distance text as it was set, whether or not it is a number; never filled in from
+     * the plan distance
      */
     public String getDistance() {
         if (null == distance) {
@@ -130,7 +157,8 @@
     /**
      * Sets distance.
      *
-     * @param distance the distance
+     * @param distance the distance as text; if it is a plain number, it also serves as the plan
+     *                 distance for as long as that one is unknown
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -259,4 +287,39 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reads the distance text as a number.
+     * <p>
+     * A decimal comma or a thousands separator is not guessed at: "1,234" may mean a little over
+     * one or more than a thousand, and the wrong guess would put a far store among the near ones.
+     * Such a text counts as holding no distance, and so does one with a unit behind the number.
+     *
+     * @return the distance, or UNKNOWN_DISTANCE when the text does not hold one
+     */
+    private double readDistanceText() {
+        try {
+
+            return knownOrUnknown(Double.parseDouble(getDistance()));
+        } catch (NumberFormatException e) {
+            // Also the way out for an empty text, which is what an unset distance reads as.
+
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Maps every value that cannot be a distance to UNKNOWN_DISTANCE.
+     *
+     * @param value the value to check
+     * @return the value itself if it is zero or more, otherwise UNKNOWN_DISTANCE
+     */
+    private static double knownOrUnknown(double value) {
+        if (Double.isNaN(value) || value < 0) {
+
+            return UNKNOWN_DISTANCE;
+        }
+
+        return value;
+    }
 }
